All three lifecycle callbacks repeat the same "should we redirect, then redirect" sequence. The resume path also re-tests the per-process flag that the decision already checks. Route every callback through one shared decision-and-redirect step, so the trigger logic lives in one place and cannot drift. Behaviour must stay exactly as today.

Today the trigger pattern is written out three times. `onActivityCreated` does `if (shouldRedirect(activity)) redirectToLogin(activity)` inside its zero-count check. `onActivityStarted` does the same on the 0 to 1 transition and clears the records in the else branch. `onActivityResumed` writes it a third time as `if (!sHasRedirectedInThisProcess && shouldRedirect(activity))`. That extra flag test duplicates the first thing `shouldRedirect` does, which returns false when `sHasRedirectedInThisProcess` is set. Anyone changing how a redirect is triggered, for example adding a check before `redirectToLogin`, has to remember three call sites, and the resume path already looks subtly different when it isn't.

I want a single private helper that runs `shouldRedirect` and, when it is true, calls `redirectToLogin`, then returns the decision. It has to return `shouldRedirect`'s answer, not whether a redirect was actually posted. The started callback clears records only when no redirect was needed. Today, if `shouldRedirect` is true but `redirectToLogin` bails out early (a finishing Activity, or `sIsRedirecting` already set), nothing is cleared, and that must stay so. Folding the `clearRecords` call into the helper is the obvious alternative, but it would be wrong. Created and resumed clear records today only when the Activity is whitelisted or a posted redirect succeeds, and clearing them there on every false decision would wipe the saved pid and time before the started check sees them.

With the helper, created keeps its `sForegroundCount.get() == 0` guard and just calls the helper. Started becomes "if the helper returns false, clear records". Resumed calls the helper unconditionally. The resumed change keeps the old behaviour: when `sHasRedirectedInThisProcess` is true, the old condition short-circuits to false, and `shouldRedirect` also returns false immediately, before any logging or preference reads.

Take a resume where the flag is false, the stored pid is 0 and the stored time is 0. Both before and after, `shouldRedirect` reaches its final `return false` and nothing is posted. Take a start where the stored pid is 4120 and the current one is 5388. Both before and after, the redirect is posted and `clearRecords` is skipped. A test should pin down that a true decision with a failed early-return redirect still leaves the records intact.

@@ -208,6 +208,18 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * 检测并在需要时跳转到登录页
+     * Returns the result of shouldRedirect, not whether redirectToLogin actually posted a task.
+     */
+    private static boolean checkAndRedirect(Activity activity) {
+        if (shouldRedirect(activity)) {
+            redirectToLogin(activity);
+            return true;
+        }
         return false;
     }
 
@@ -291,9 +303,7 @@
 
             // 只有冷启动或从后台恢复时才检测
             if (sForegroundCount.get() == 0) {
-                if (shouldRedirect(activity)) {
-                    redirectToLogin(activity);
-                }
+                checkAndRedirect(activity);
             }
         }
 
@@ -319,12 +329,10 @@
                 sIsInBackground = false;
 
                 // 检测是否需要跳转
-                if (shouldRedirect(activity)) {
+                if (!checkAndRedirect(activity)) {
+                    // 不需要跳转，清理记录
                     // When no redirect is needed the saved values are zeroed, so the resume check
                     // that follows and any later check in this foreground period find no record.
-                    redirectToLogin(activity);
-                } else {
-                    // 不需要跳转，清理记录
                     clearRecords();
                 }
             }
@@ -335,11 +343,9 @@
             log("onActivityResumed: " + activity.getClass().getSimpleName());
 
             // 在resume时也检测一次，确保被杀后能检测到
-            if (!sHasRedirectedInThisProcess && shouldRedirect(activity)) {
-                // Checked on every resume; once onActivityStarted has zeroed the records this
-                // returns false until new values are saved.
-                redirectToLogin(activity);
-            }
+            // Checked on every resume; once onActivityStarted has zeroed the records this
+            // returns false until new values are saved.
+            checkAndRedirect(activity);
         }
 
         @Override
